Building the inventory location popup reads the item table on the calling thread even if the popup is never shown. A builder that is never opened should cost no query, and one that is opened should query only once, listing the locations present when it first opens.

init() does two unrelated jobs. It sets the title and the button, which is cheap, and it also creates an InventoryCountDbModelOfItemTemp, runs its static init and goes on to query the table. It probably runs from the constructor, so the whole database cost falls on whoever creates the builder, most likely on the UI thread. The new-location input popup creates this builder in two places, once into a variable and once with an immediate show(), so some instances may well never be displayed.

I want the read to happen when a dialog is really created. Overriding create() is the natural point, because it also covers anyone who calls create() directly and not only show(). For that to work, show() has to go through the override: today it calls super.create(), which would bypass the loading and give a dialog without its list. Moving the query to a background thread would be the other route, but then the dialog would open empty and I would have to handle an activity that goes away meanwhile. That is too much for what is mainly wasted work.

The query moves into its own method together with the static init, so the order the existing comment asks for is kept. The title, button and view are independent builder settings and stay at setup time. A check on arrayAdapter limits the load to one per builder. Today, a builder that is created and dropped costs one query; afterwards it costs none. Created and shown once, it costs one query both ways. Shown twice, it still costs one, because arrayAdapter is already set on the second call.

One difference is visible: a location stored between construction and the first show now appears in the list, which is what a user would expect. The location fields also stay unset until create() runs, so I should check that nothing else in the package reads them earlier. A test should pin down zero queries after construction, one after show(), still one after a second show(), and a populated list from a direct create().

@@ -37,13 +37,28 @@
      */
     @Override
     public AlertDialog show() {
-        dialog = super.create();
+        dialog = create();
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Reads the locations on the first call, so a builder that is never shown costs no query.
+     */
+    @Override
+    public AlertDialog create() {
+        if (arrayAdapter == null) {
+            loadLocations();
+        }
+        return super.create();
+    }
+
     private void init() {
         setTitle(INVENTORY_LOCATION);
+        initButtonAndView();
+    }
+
+    private void loadLocations() {
         InventoryCountDbModelOfItemTemp itemTemp = new InventoryCountDbModelOfItemTemp(mInventoryMain.getActivity());
         // The static init runs with the activity before getInvLocations queries the table.
         InventoryCountDbModelOfItemTemp.init(mInventoryMain.getActivity());
@@ -65,6 +80,9 @@
                 }
 
         );
+    }
+
+    private void initButtonAndView() {
         setPositiveButton("ADD NEW LOCATION", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
